After denoising, there is no way to see how far each point has moved from where it started, so it is hard to judge whether the deviation constraint suits the model. Offer an on-demand per-vertex display of that distance, never measured against previously loaded geometry.

The existing cosmetic display attaches a scalar per vertex through cosmetics_vecFieldVisCons, but that scalar compares normals, and the L2-Norm it prints is the mean distance of the vertices from the origin. Neither says anything about movement. setUp sets epsilon to 2*m_radius as the limit on repositioning, yet nothing here shows how much of that limit a run uses. The reference positions are already held in m_origVertPosition, which the denoising run probably fills when it begins, so only the comparison is missing.

I want a separate public method next to the existing display, reusing cosmetics_vecFieldVisCons with one distance per vertex. Running it automatically after denoising would put an extra field on the point set for everyone, so it stays on request. A scalar length suits the purpose better than the displacement vector, because epsilon is itself a length. The largest value is printed as well, since that is the number to hold against the limit. Take a vertex that goes from (1,0,0) to (1,0,0.01): today it only adds about 1.00005 to the origin-distance sum, while the new field holds 0.01 for it. An unmoved vertex holds 0.

The stored positions become a hazard once they are read outside a run. After another model is set up, they would still belong to the old one, giving meaningless distances or an index past the end of the array. setUp therefore clears them, and the method returns false without touching the geometry when there is nothing to compare. The cost is that a setUp on an already denoised geometry also forgets the reference, which I accept over showing a wrong one. It still has to be checked that the run always refills the array before using it.

Each successful call adds another field, just as the present display does. A test should pin down false before any run and after a reload, true after a run, and values matching the distance between old and new positions.

@@ -216,6 +216,8 @@
 		// Every setUp replaces the epsilon value with twice the mean kNN distance, including after
 		// a reload or any action event.
 		m_epsilon.setValue(2*m_radius);										//the constraints on repositioning
+		// Positions stored by an earlier run do not belong to this geometry.
+		m_origVertPosition = null;
 		m_pts.showVertexColors(true);
 		m_pts.showVertices(true);
 	}
@@ -843,6 +845,24 @@
 		System.out.println("L2-Norm: "+(l2Norm/m_nov));
 	}//end of colorVertexBasedOne
 
+	/**
+	 * Show how far each vertex was moved by the last denoising run.
+	 * @return false if the current geometry has not been denoised yet.
+	 */
+	public boolean cosmetics_showDisplacement(){
+		if (m_origVertPosition == null)
+			return false;
+		PdVector displacement = new PdVector(m_nov);
+		double maxDisplacement = 0;
+		for (int i = 0; i < m_nov; i++){
+			displacement.m_data[i] = PdVector.dist(m_origVertPosition[i], m_pts.getVertex(i));
+			maxDisplacement = Math.max(maxDisplacement, displacement.m_data[i]);
+		}
+		cosmetics_vecFieldVisCons(m_pts, displacement,"displacement");
+		System.out.println("Largest displacement: "+maxDisplacement);
+		return true;
+	}//end of showDisplacement
+
 	public void cosmetics_vecFieldVisCons(PgPointSet pts, PdVector vec,String name){
 		PgVectorField vf = new PgVectorField(1); 
 		int nov = pts.getNumVertices();
